The switch only pretends to slide. It records whether the finger is moving and where it is, but the slide image never follows the finger, and every release flips the state however far or in whichever direction the finger went. A user who drags the knob back to where it started still gets it toggled, and the listener fires. The switch should behave like a real slider: the knob tracks the finger during a drag, and on release it settles on the side where it was let go. A plain tap should still flip it. The listener should hear only about actual state changes, and a cancelled gesture should leave the state alone.

Right now onTouchEvent sets isSliding and currentX on ACTION_DOWN and ACTION_MOVE and clears isSliding on ACTION_UP. Nothing ever reads either field. onDraw looks only at mState, so it draws the slide image at x = 0 for Off or at toggleBg.getWidth() - slideImage.getWidth() for On. ACTION_UP flips mState unconditionally and calls the listener. The drag bookkeeping is dead, and the view acts like a tap-only button that happens to accept drags.

That behaviour is wrong for a switch. Take a 100-pixel background and a 40-pixel slide image, state Off. The finger goes down at 10, drags to 30 and lifts. Today the state becomes On, the slide image jumps to x = 60 and the listener hears On, although the user never pushed the knob past the middle. The reverse case also flips, but only by luck. With state On, the finger goes down at 80, drags to 20 and lifts. The result is Off, but only because every release flips.

I want the knob to follow the finger once a real drag begins, and the release to be decided by where the knob ends up. That means the drawing and the touch handling both need to know the knob's drag position. I put that computation in one small helper, getSlideLeft, which centres the slide image under a given x and clamps it between 0 and toggleBg.getWidth() - slideImage.getWidth(). onDraw uses it while isSliding is true. ACTION_UP uses it to find the slide's centre, so the state it picks always matches what the user last saw on screen.

The next question is what counts as a drag. If isSliding became true on ACTION_DOWN, as it does today, the knob would jump under the finger on every touch, and a tap would turn into a drag. So I remember the down position in a new downX field. isSliding turns true only when a move goes farther than the platform's scaled touch slop from downX. The slop comes from ViewConfiguration, which needs one new import. I read it in a field initializer. That is safe because field initializers run after the View constructor has stored the context, whichever of the three constructors is used. A release without such a drag keeps the old behaviour and flips the state, so tapping the switch works as before.

For a drag, the new state is On when the slide's centre is at or past half the background width, and Off otherwise. I considered deciding by direction instead, comparing the release x with downX. That gives odd results when a user drags a little one way and then back. It also disagrees with the picture, because the knob may sit visibly on one side while the direction points the other way. Position is what the user sees, so position decides.

Notification changes with this. Because a drag can end on the side it started from, the state may not change at all. I compute the new state first, and I assign it and call the listener only if it differs from mState. A tap always produces a different state, so taps notify exactly as today. Only drags that end where they began now stay silent. A caller will notice that difference, and the header comment has to say it.

ACTION_CANCEL needs handling now. Before, a cancel was harmless because isSliding was never drawn. Now a stuck isSliding would leave the knob frozen under the last finger position until the next touch. The cancel case clears isSliding and leaves mState untouched. The invalidate() after the switch then redraws the knob at its resting side. This matters in practice, because a scrolling parent can take the gesture away mid-drag.

Running the earlier examples through the new lines shows the change. With state Off, down at 10, and a drag to 30 past the slop, getSlideLeft(30) is 10. The centre is 30, which is below 50, so the new state is Off. That equals mState, so nothing is assigned, no one is notified, and the redraw puts the knob back at x = 0. With state On, down at 80, and a drag to 20, getSlideLeft(20) is 0 without any clamping. The centre is 20, so the new state is Off, mState changes and the listener hears Off. A finger released exactly at 50 gives left 30 and centre 50, which resolves to On because the comparison is inclusive. A tap at 15 with no movement beyond the slop still goes from Off to On with a notification, the same as today.

Clamping also covers fingers that leave the view. getX can be negative or larger than the width while the gesture continues. The claim made by returning true keeps those events arriving here, and getSlideLeft pins the knob to the ends instead of drawing it outside the background. If the slide image were wider than the background, the maximum left would be negative, and the clamp would return it whenever the centred left is not below 0. That is no worse than the On drawing today, which uses the same expression.

Some comments now need correcting. The file header says every release flips and notifies regardless of movement, and that is no longer true. The note above the switch said only down, move and up mattered. The note on ACTION_UP described the unconditional flip. I rewrite all three. The remark that setToggleState neither redraws nor notifies still holds, and fixing it is a separate matter. The new fields follow the file's short trailing-comment style.

A test should pin down that a tap flips and notifies, that a drag ending past the midpoint from Off gives On and notifies once, and that a drag ending on the starting side leaves the state alone with no callback. It should also confirm that ACTION_CANCEL after a drag keeps the state and clears the sliding flag, and that moves smaller than the touch slop still count as a tap. Another useful case is a release far outside the view's bounds, which must clamp and resolve to the nearer end.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch from two bitmaps: a background, and a slide image drawn at the left
  * edge when Off or at the right edge when On. Both bitmaps must be set through the setters before
- * the view is drawn, because onDraw uses both of them without checking. Every touch release flips
- * the state and notifies the listener, however far the finger moved. setToggleState() changes the
- * state without redrawing or notifying anyone.
+ * the view is drawn, because onDraw uses both of them without checking. Once the finger moves
+ * farther than the touch slop, the slide image follows it, and on release the state becomes
+ * whichever side the centre of the slide image is on. A release without such a drag flips the
+ * state. The listener is notified only when a release changes the state. setToggleState()
+ * changes the state without redrawing or notifying anyone.
  */
 package tts.project.zbaz.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View {
     private Bitmap toggleBg;//开关图片
@@ -24,6 +27,8 @@
     private ToggleState mState=ToggleState.Off;//状态默认为关闭
     private OnToggleStateChangeListener listener;//状态变化监听
     private boolean isSliding=false;//是否在滑动
+    private float downX;//按下位置
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();//滑动阈值
     public enum ToggleState{
         On,Off//开，关
     }
@@ -60,7 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(toggleBg,0,0,null);
-        if(mState==ToggleState.Off){
+        if(isSliding){
+            // While dragging, the slide image is centred under the finger but kept inside the background.
+            canvas.drawBitmap(slideImage,getSlideLeft(currentX),0,null);
+        }else if(mState==ToggleState.Off){
             canvas.drawBitmap(slideImage,0,0,null);
         }else{
             // The On position right-aligns the slide image; for example, a 100-pixel background
@@ -69,31 +77,59 @@
         }
     }
 
+    //滑块左边位置，限制在背景之内
+    private float getSlideLeft(float x){
+        float left=x-slideImage.getWidth()/2f;
+        float maxLeft=toggleBg.getWidth()-slideImage.getWidth();
+        if(left<0){
+            left=0;
+        }else if(left>maxLeft){
+            left=maxLeft;
+        }
+        return left;
+    }
+
     float currentX;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up change nothing here, but they still trigger the
-        // redraw below.
+        // Actions other than down, move, up and cancel change nothing here, but they still
+        // trigger the redraw below.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                currentX=event.getX();
-                isSliding=true;
+                downX=event.getX();
+                currentX=downX;
+                isSliding=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX=event.getX();
-                isSliding=true;
+                // Movement within the touch slop still counts as a tap.
+                if(!isSliding&&Math.abs(currentX-downX)>touchSlop){
+                    isSliding=true;
+                }
                 break;
-            // The state flips on every release, and the listener receives the new state.
+            // A drag settles on the side holding the centre of the slide image; a tap flips the
+            // state. The listener receives the new state only if it differs from the old one.
             case MotionEvent.ACTION_UP:
+                ToggleState newState;
+                if(isSliding){
+                    float slideCenter=getSlideLeft(event.getX())+slideImage.getWidth()/2f;
+                    newState=slideCenter>=toggleBg.getWidth()/2f?ToggleState.On:ToggleState.Off;
+                }else if(mState==ToggleState.Off){
+                    newState=ToggleState.On;
+                }else{
+                    newState=ToggleState.Off;
+                }
                 isSliding=false;
-                if(mState==ToggleState.Off){
-                    mState=ToggleState.On;
-                }else{
-                    mState=ToggleState.Off;
+                if(newState!=mState){
+                    mState=newState;
+                    if(listener!=null){
+                        listener.onStateChange(mState);
+                    }
                 }
-                if(listener!=null){
-                    listener.onStateChange(mState);
-                }
+                break;
+            // A cancelled gesture leaves the state as it was and puts the slide image back.
+            case MotionEvent.ACTION_CANCEL:
+                isSliding=false;
                 break;
         }
         invalidate();
